The paywall can crash or fail silently while loading plans. If the server returns only one of the two offered plans, preselecting the second plan throws. If none are kept, or the request errors, the price list stays blank with no explanation. Users should get a usable selection or a clear message.

When a response succeeds, the handler keeps only the lifetime and monthly plans in `VipFragment.this.comboList`. It then always preselects index 1 with `setSelectedPosition(1)` and `comboList.get(1)`. The `isEmpty()` guard does not cover a single kept plan. If the server returns just the monthly plan, `get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the subscriber. If the server returns plans but neither id matches, the code quietly does nothing. The `onError` override only calls `super.onError(e)`, which probably does not tell the user anything. In the last two of these cases the user sees an empty price list and a continue button that only answers with the "select a plan" prompt.

For the selection, I clamp the index to `Math.min(1, size - 1)`. With two plans the preselection stays on index 1, exactly as now. With one plan it falls back to index 0, so the single plan is still highlighted, selected and reported to the listener through `updateSelectedComboUI`. I considered skipping preselection when fewer than two plans exist. I rejected it because it leaves `selectedCombo` null and forces an extra tap for no benefit.

For the empty-after-filtering case and for `onError`, I show a toast through `ToastUtils.showToastWithAppContext`, the same call the failed-response branch already uses. It works on the application context, so it is safe if the fragment has detached by the time the callback runs. The texts are hard-coded Chinese, matching the description strings this class already sets. The empty case returns early and leaves the previous `selectedCombo` as it was. The failed-response branch keeps its existing behaviour of toasting only a non-empty server message. If the base `ResponseSubscriber.onError` turns out to toast already, the new one would duplicate it, so that still has to be checked.

Examples: a response with only plan 4024599196270656 currently crashes at `get(1)`. With the change, that plan is preselected at index 0 and its description "一个月内无限制使用" is shown. A response with two kept plans still preselects index 1. Tests should cover one kept plan, zero kept plans (toast, selection untouched) and the two-plan case.

@@ -300,17 +300,23 @@
                                 }
                                 VipFragment.this.comboList.add(combo);
                             }
+                            // When no offered plan is kept, tell the user instead of leaving an
+                            // empty list; the previous selection stays as it was.
+                            if (VipFragment.this.comboList.isEmpty()) {
+                                ToastUtils.showToastWithAppContext("暂无可购买的会员套餐");
+                                return;
+                            }
                             // Preselects index 1 of the kept plans, in the order the server
-                            // returned them. Both the adapter highlight and selectedCombo are set,
-                            // and updateSelectedComboUI then notifies the listener.
-                            if (!VipFragment.this.comboList.isEmpty()) {
-                                if (priceAdapter != null) {
-                                    priceAdapter.setPriceList(VipFragment.this.comboList);
-                                    priceAdapter.setSelectedPosition(1);
-                                }
-                                selectedCombo = VipFragment.this.comboList.get(1);
-                                updateSelectedComboUI();
+                            // returned them, or index 0 when only one plan is kept. Both the
+                            // adapter highlight and selectedCombo are set, and
+                            // updateSelectedComboUI then notifies the listener.
+                            int selectedIndex = Math.min(1, VipFragment.this.comboList.size() - 1);
+                            if (priceAdapter != null) {
+                                priceAdapter.setPriceList(VipFragment.this.comboList);
+                                priceAdapter.setSelectedPosition(selectedIndex);
                             }
+                            selectedCombo = VipFragment.this.comboList.get(selectedIndex);
+                            updateSelectedComboUI();
                         } else {
                             // On a failed response a toast is shown only when the server sent a
                             // non-empty message.
@@ -328,6 +334,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this the price list stays empty with no explanation.
+                        ToastUtils.showToastWithAppContext("获取会员套餐失败，请检查网络后重试");
                     }
                 });
     }
